Cost centre validation never compares the code with the configured mask. A code with more digits than the mask holds is saved, yet the mask drops the surplus when the code is formatted, so two different cost centres can appear under the same code. A code that stops halfway through a level is accepted too. We want an optional setting, off by default, that makes validation refuse both cases, each with its own message. Installations that leave it off, or have no mask configured, must see no change in what they can save.

The code of a cost centre is kept as bare digits: valida passes it through removeMascara and stores the result back in the pojo before checking anything. After that, the first stage only asks that the code and the description are not empty and that there is at least one filial. Nothing in that chain looks at the mask, so any run of digits is an acceptable code as far as the first stage is concerned.

The mask matters when the code is formatted. The loop in aplicaMascara runs while there are digits and mask characters left, and the comment above it says plainly that digits beyond the mask are dropped. That is reasonable for a formatter, which has to return something, but it means the formatted text is not a faithful picture of what is stored once a code is longer than the mask.

Take the mask "#.##.###", which has six digit places. The code "102003" formats as "1.02.003". The code "1020034" also formats as "1.02.003", because the seventh digit finds no mask character. Both can exist: the uniqueness check is described as comparing digits only, and these digit strings differ. A user then sees two cost centres with one apparent code and cannot tell them apart by it.

The second gap is quieter. With the same mask, "102" fills the first two levels and reads as "1.02", a sensible parent. The code "1020" reads as "1.02.0", which is one digit into a three-digit level. It is probably a typing slip, and today it passes the first stage exactly as "102" does. The separators in the mask already tell me where each level ends, so I can detect this without any further configuration.

I do not want to make this unconditional. There may well be records whose codes already break the mask, and an installation may use short codes on purpose. Refusing them outright would stop people from saving things they save now. So the rule becomes a boolean property, conferirMascaraCodigo, set through a setter like the other configuration of this class, and a plain boolean field starts as false. Turning it on is a deliberate act, and I accept that from then on an old record with a bad code has to be corrected before it passes valida again.

The alternative the code suggests is to format the code, strip it again and compare the two. That catches surplus digits, since they vanish on the way, but it says nothing about a level left half filled: "1020" would come back intact. Counting mask places covers both rules from the same information, so I prefer two small checks. validaTamanhoCodigo counts the digit places and compares that number with the length of the code. validaNivelCodigo finds the place taken by the last digit and asks whether the mask ends there or is followed by something other than a digit place.

Keeping the checks separate also lets each have its own message, which is more helpful than one vague refusal. They must not both fire for one mistake, though. When the code is longer than the mask, validaNivelCodigo never reaches the last digit, falls out of its loop and returns true, leaving the length check to report the problem. For "1020034" only the message about too many digits applies; for "1020" only the one about the unfinished level.

The arguments of the validation chain are evaluated eagerly, which shapes the guard. If the setting is off, I must not read the mask at all, because getMascaraCodigo goes through getParametroContas, and that getter throws while the parameters are unset. An installation that validates without them today would otherwise start failing. deveConferirMascara therefore tests the flag first, and the short circuit keeps the mask untouched when it is false.

The same guard handles two empty cases. An empty code is already covered by naoVazio, so the mask checks let it through rather than piling on a second complaint. An empty mask imposes no rule, so every code passes; without that condition an empty mask would offer zero places and refuse everything. A mask that has characters but no digit place does refuse every code as too long, which I consider correct, since such a mask could not display a single digit.

Both checks belong in the first stage, before the first call to valida on the chain. They need no query, and a code that does not fit the mask is not worth looking up for repetition. The comment there describes what the first stage covers, so it has to mention the mask as well, and the summary at the top of the file needs the same addition. I also give the '#' a name, DIGITO_MASCARA, and use it in aplicaMascara too, so that the formatter and the checks share a single notion of what counts as a digit place. The formatting itself does not change.

The property lives on the implementation, and CentroCustoBO stays as it is. Callers that hold the interface do not need to know about the rule; they only see a validation failure with a new text when someone has enabled it. Whoever wires this object, probably in the same place that supplies ParametroContas, is the one who sets it.

A test should use the mask "#.##.###". With the setting on, "1", "102" and "102003" pass, "1020" and "10" fail on the level message alone, and "1020034" fails on the length message alone. A masked input such as "1.02.003" should pass as well, since it is stripped first. With the setting off, all of those codes should get past the first stage even when ParametroContas is not set, which pins the guard order. One more case with the setting on and an empty mask should accept "1020034".

@@ -1,6 +1,8 @@
 /*
  * Cost centre business object. Validation strips the code to its digits, checks the required
- * fields and at least one filial, then checks that the code and description are unique. Mask
+ * fields and at least one filial, then checks that the code and description are unique. When
+ * conferirMascaraCodigo is on (it is off by default), the code must also fit the mask and stop at
+ * the end of one of its levels. Mask
  * helpers format and unformat codes with a '#' pattern taken from ParametroContas. Key-value
  * lookups list cost centres of the logged-in filial or of a given one. Collaborators are injected
  * by setters, and their getters throw ConfigurationException while unset.
@@ -35,6 +37,9 @@
 
 	private static final long serialVersionUID = -8911820586660185180L;
 	private static final Logger logger = Logger.getLogger(CentroCustoBOImpl.class);
+	/** Caractere da máscara que representa a posição de um dígito. */
+	private static final char DIGITO_MASCARA = '#';
+	private boolean conferirMascaraCodigo;
 	private FilialBO<Filial> filialBO;
 	private ParametroContas parametroContas;
 	private AcessoService<Permissao> acessoService;
@@ -51,10 +56,13 @@
 		// The code is stored unmasked, so the uniqueness check compares digits only; with a mask
 		// such as "#.##.###", "1.02.003" becomes "102003".
 		pojo.setCodigo(removeMascara(pojo.getCodigo()));
-		// Required fields and filiais are checked in the first stage; the repeated code and
-		// description queries run only after that stage passes.
+		// Required fields, filiais and, when conferirMascaraCodigo is on, the fit of the code to
+		// the mask are checked in the first stage; the repeated code and description queries run
+		// only after that stage passes.
 		new ValidationDSL()
 		.naoVazio("Código", pojo.getCodigo())
+		.verdadeiro("O código possui mais dígitos do que a máscara de centro de custo permite.", validaTamanhoCodigo(pojo.getCodigo()))
+		.verdadeiro("O código termina no meio de um nível da máscara de centro de custo.", validaNivelCodigo(pojo.getCodigo()))
 		.naoVazio("Descrição", pojo.getDescricao())
 		.verdadeiro("O preenchimento do campo \"Filial\" é obrigatório, selecione pelo menos uma filial.", validaFiliais(pojo))
 		.valida()
@@ -83,6 +91,59 @@
 		logger.debug("Iniciando processo de validação em CentroCustoBOImpl::validaFiliais();");
 		// A null or empty filial list fails the check.
 		return !NullUtil.isEmpty(pojo.getFiliais());
+	}
+
+	/**
+	 * Método que valida se os dígitos do código cabem nas posições da máscara.
+	 * 
+	 * @param codigo
+	 *            o código sem máscara
+	 * @return true se o código couber na máscara ou se ela não deve ser conferida
+	 */
+	private boolean validaTamanhoCodigo(final String codigo) {
+		if (!deveConferirMascara(codigo)) {
+			return true;
+		}
+
+		int posicoes = 0;
+		for (final char chm : getMascaraCodigo().toCharArray()) {
+			if (chm == DIGITO_MASCARA) {
+				posicoes++;
+			}
+		}
+		return codigo.length() <= posicoes;
+	}
+
+	/**
+	 * Método que valida se o último dígito do código completa um nível da máscara.
+	 * 
+	 * @param codigo
+	 *            o código sem máscara
+	 * @return true se o nível estiver completo ou se a máscara não deve ser conferida
+	 */
+	private boolean validaNivelCodigo(final String codigo) {
+		if (!deveConferirMascara(codigo)) {
+			return true;
+		}
+
+		final char[] mascara = getMascaraCodigo().toCharArray();
+		int posicoes = 0;
+		for (int m = 0; m < mascara.length; m++) {
+			if (mascara[m] == DIGITO_MASCARA) {
+				posicoes++;
+				// A level ends at the end of the mask or just before a separator.
+				if (posicoes == codigo.length()) {
+					return m + 1 == mascara.length || mascara[m + 1] != DIGITO_MASCARA;
+				}
+			}
+		}
+		// The code is longer than the mask, which validaTamanhoCodigo reports.
+		return true;
+	}
+
+	private boolean deveConferirMascara(final String codigo) {
+		// The flag comes first, so the mask parameter is not read while the option is off.
+		return conferirMascaraCodigo && !NullUtil.isEmpty(codigo) && !NullUtil.isEmpty(getMascaraCodigo());
 	}
 
 	// *********************************************************************************
@@ -123,7 +184,7 @@
 		// with no trailing separator, and digits beyond the mask are dropped.
 		for (int m = 0; d < digitos.length && m < mascara.length; m++) {
 			final char chm = mascara[m];
-			if (chm == '#') {
+			if (chm == DIGITO_MASCARA) {
 				mascarado.append(digitos[d]);
 				d = d + 1;
 			} else {
@@ -209,6 +270,17 @@
 		this.parametroContas = parametroContas;
 	}
 
+	public boolean isConferirMascaraCodigo() {
+		return conferirMascaraCodigo;
+	}
+
+	/**
+	 * Define se a validação recusa códigos que não seguem a máscara. O padrão é false.
+	 */
+	public void setConferirMascaraCodigo(boolean conferirMascaraCodigo) {
+		this.conferirMascaraCodigo = conferirMascaraCodigo;
+	}
+
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
